When the screen pauses while a reboot, calibration, PIN change, PIN check or time update is still running, the request is dropped and its callback never hears anything again. A screen that is showing progress cannot tell a dropped request from a slow one, and the user is left guessing whether the lock acted. Callers of these five requests should be able to learn, once and at the moment of the pause, that the request was cut short. Requests that had already finished must not report this, and existing callbacks must keep working without changes.

The comment on pause states the present contract plainly: clearing disposes each pending request, no callback fires after the observed lifecycle pauses, and results still in flight are dropped. That is right for results, because a paused screen should not be handed a late success or error. But it also means that the end of the request itself goes unannounced. From the caller's side, a request that was dropped looks exactly like one that is still running.

The cause sits at the end of each request method. The subscription goes into the composite with disposables.add(subscription), and what the composite holds is a bare Disposable. It can stop the work, but it knows nothing about the callback that is waiting for it. When the composite is cleared, nobody in that chain is in a position to tell the callback anything.

This matters most for one-off actions on the lock. The administration screen gives its time-update callback a progress dialog, and PIN changes are started from more than one screen. If the display turns off in the middle of such a request, a dialog that waits for onTimeUpdated or an error probably has no signal to close on. The person using it also cannot know whether the new PIN was accepted before the request was cut off.

I limit the new signal to five requests: reboot, calibration, PIN change, PIN check and time update. These are actions or checks whose outcome is a single answer, and once that answer is lost there is probably no simple way to read it back. Configuration and settings are different, since a screen can load them again when it returns. PIN check is in the group partly because PinVerifyCallback extends CalibrationWithValueCallback. It would inherit the new method anyway, and an inherited method that never fires would mislead.

The signal needs its own method. Reusing onError with (500, 0) would need no new API, but it would present a pause as a failure, and every existing caller would start showing an error dialog whenever the user leaves the screen. CalibrationCallback has onCancel, which looks tempting, but its comment says that bad-PIN errors arrive there. Mixing the two would make a wrong PIN and a locked phone indistinguishable.

So I add InterruptibleCallback with one method, onInterrupted, as a default that does nothing. RebootCallback, CalibrationCallback, CalibrationWithValueCallback and TimeUpdateCallback extend it. The default keeps all present implementations compiling and behaving as they do, including the class that implements RebootCallback on its own and the anonymous ones inside fragments. The cost is that a screen gets no help until it overrides the method, which I accept for an opt-in feature.

I considered putting the method on ResultCallback2, since most of these callbacks already extend it. That would offer it to the door sensor, advanced config and debug callbacks too, where nothing would ever call it unless every one of those requests were wired as well. It would also miss CalibrationCallback, which does not extend ResultCallback2. A separate interface says exactly which callbacks can receive the signal.

For delivery I wrap the subscription in a small Disposable, InterruptibleRequest, which holds the subscription and its callback. The composite accepts it like any other entry, so pause needs no new logic, only a corrected comment. The alternative is a second collection of callbacks that pause walks alongside the composite. The two would have to be kept in step, and anyone clearing the composite directly would bypass it.

The important check is in dispose. A request that has ended is not taken out of the composite, because disposables.add is the only bookkeeping these methods do. A later clear therefore reaches finished requests too. RxJava's subscribers report themselves as disposed once they have terminated, so InterruptibleRequest returns early when subscription.isDisposed() is true. Without that check, a reboot that succeeded a minute ago would be announced as interrupted.

Take a reboot started with pin 1234 and showMessage true, with the screen pausing while the lock is still answering. Under the present lines the callback receives nothing at all: no onRebooted, no onSuccess, no onError. Under the new ones the entry finds the subscription still active, disposes it, and calls onInterrupted once. If the same reboot has already ended with onRebooted before the pause, the subscription reports itself disposed and the pause stays silent, exactly as it does now.

Order inside dispose matters as well. I stop the subscription first and call onInterrupted second, so that the callback is never told of an interruption while a result could still follow it. A second dispose on the same entry sees a disposed subscription and does nothing, which keeps the notice to one per request. If a callback starts a new request from onInterrupted, that should be safe too, because CompositeDisposable detaches its current entries before disposing them.

There are limits worth knowing. For the requests that emit an item, the service probably returns a single result and ends there. If one of them kept its stream open after the first item, a pause could report an interruption after onRebooted, so this still has to be checked. Similarly, RxJava marks a completable's observer finished only after its completion action has run, so a success handler that synchronously causes a pause could also see onInterrupted. An implementer who closes the screen that way should allow for it.

The wording of the contract needs care. An interruption says that the answer was lost, not that the lock did nothing: the command may already have been carried out. The comment on onInterrupted says so, to stop a screen from reporting a failed PIN change that in fact went through. The notes on pause, CalibrationCallback and PinVerifyCallback also have to follow, since the first promises that no callback fires and the last lists only onCalibrated, onSuccess and onError.

Tests should pin down the pause behaviour for each of the five requests, using a service call that never answers: one onInterrupted after pause, and no result method. A second pause must add nothing. A request that has ended in success, in a bad PIN or in an error must produce no interruption on a later pause. It is also worth having one callback that does not override the method, to confirm that a pause passes as quietly for it as it does today.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Clearing disposes each pending request, so no callback fires after the observed lifecycle
-     * pauses; results still in flight are dropped rather than delivered later.
+     * Clearing disposes each pending request, so no result is delivered after the observed
+     * lifecycle pauses; results still in flight are dropped rather than delivered later. Requests
+     * that take an InterruptibleCallback report the drop through onInterrupted, from within this
+     * call.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
@@ -303,7 +305,8 @@
                                 callback.onError(500, 0);
                             }
                         });
-        disposables.add(subscription);
+        // A pause during the reboot is reported as onInterrupted.
+        disposables.add(new InterruptibleRequest(subscription, callback));
     }
 
     /**
@@ -326,7 +329,8 @@
                                 callback.onError(500, 0);
                             }
                         });
-        disposables.add(subscription);
+        // A pause during the calibration is reported as onInterrupted, not as onCancel.
+        disposables.add(new InterruptibleRequest(subscription, callback));
     }
 
     /**
@@ -349,7 +353,8 @@
                                 callback.onError(500, 0);
                             }
                         });
-        disposables.add(subscription);
+        // After an interruption it is unknown whether the old or the new PIN is valid.
+        disposables.add(new InterruptibleRequest(subscription, callback));
     }
 
     public void verifyPin(Authorization device, final int pin, final PinVerifyCallback callback) {
@@ -376,7 +381,8 @@
                                 callback.onError(500, 0);
                             }
                         });
-        disposables.add(subscription);
+        // An interrupted check says nothing about the PIN, so it is kept apart from a bad PIN.
+        disposables.add(new InterruptibleRequest(subscription, callback));
     }
 
     /**
@@ -398,7 +404,8 @@
                                 callback.onError(500, 0);
                             }
                         });
-        disposables.add(subscription);
+        // A pause during the update is reported as onInterrupted.
+        disposables.add(new InterruptibleRequest(subscription, callback));
     }
 
     /**
@@ -511,14 +518,28 @@
         void onFirmwareTooOld();
     }
 
-    public interface RebootCallback extends ResultCallback2 {
+    /**
+     * Base of the callbacks for reboot, calibration, PIN change, PIN check and time update, which
+     * are told when a pause cuts their request short.
+     */
+    public interface InterruptibleCallback {
+        /**
+         * Called at most once per request, when it is dropped before it has finished; no result
+         * follows. The smart lock may already have carried out the action, so this is not a
+         * failure. Does nothing by default.
+         */
+        default void onInterrupted() {
+        }
+    }
+
+    public interface RebootCallback extends ResultCallback2, InterruptibleCallback {
         void onRebooted();
     }
 
     /**
-     * Stands alone rather than extending ResultCallback2, so bad-PIN errors reach it as onCancel.
-     */
-    public interface CalibrationCallback {
+     * Does not extend ResultCallback2, so bad-PIN errors reach it as onCancel.
+     */
+    public interface CalibrationCallback extends InterruptibleCallback {
         void onCancel();
 
         void onError(int exception, int code);
@@ -530,11 +551,11 @@
      * calibrateDeviceWithValue reports completion through onCalibrated; PinVerifyCallback extends
      * this interface.
      */
-    public interface CalibrationWithValueCallback extends ResultCallback2 {
+    public interface CalibrationWithValueCallback extends ResultCallback2, InterruptibleCallback {
         void onCalibrated();
     }
 
-    public interface TimeUpdateCallback extends ResultCallback2 {
+    public interface TimeUpdateCallback extends ResultCallback2, InterruptibleCallback {
         void onTimeUpdated();
     }
 
@@ -549,9 +570,41 @@
 
     /**
      * Adds nothing; verifyPin results arrive through the inherited onCalibrated, onSuccess and
-     * onError.
+     * onError, and a check cut short by a pause through the inherited onInterrupted.
      */
     public interface PinVerifyCallback extends CalibrationWithValueCallback {
 
     }
+
+    /**
+     * Entry of the composite for a request that tells its callback when it is disposed while still
+     * running.
+     */
+    private static final class InterruptibleRequest implements Disposable {
+
+        private final Disposable subscription;
+        private final InterruptibleCallback callback;
+
+        InterruptibleRequest(Disposable subscription, InterruptibleCallback callback) {
+            this.subscription = subscription;
+            this.callback = callback;
+        }
+
+        @Override
+        public void dispose() {
+            // Finished requests stay in the composite until it is cleared; their subscription
+            // already counts as disposed, and they must not be reported as interrupted.
+            if (subscription.isDisposed()) {
+                return;
+            }
+            // Disposing first makes sure that no result can follow onInterrupted.
+            subscription.dispose();
+            callback.onInterrupted();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscription.isDisposed();
+        }
+    }
 }
